Copying a long selection of words into a theme is all or nothing for the caller: the copy is one call that says nothing until it returns, and nobody can call it off. Let a caller follow how many of the chosen words have been handled out of the total, stop the copy part way, and learn afterwards how far it got. Words handled before a stop stay in the theme. The existing ways of starting a copy must behave as they do now.

Today importLabels passes the whole wordIds list to importer.importWords in a single call and returns nothing, and applyTheme only forwards to it. A seed task that starts a copy therefore has no moment at which it can update a progress display or check whether the user has given up. Each word probably brings audio and image files with it, so a large selection can plausibly take noticeable time. The cause is the shape of the call: one list goes in, and control comes back only when all of it is done.

The importer itself lives elsewhere, so I don't want the feature to depend on a hook inside it. What this class does control is how much it hands over at once. I add an importLabels overload that takes a ProgressListener, cuts the ids into portions of ten, and passes each portion through the existing two-argument importLabels. After every portion the listener hears the number of ids handed over and the total, and its boolean answer decides whether the next portion starts. One word at a time would give finer steps, but it would repeat whatever set-up importWords does for every id; ten is a compromise, kept in the PORTION_SIZE constant. A separate cancel flag on the object would be a second channel for something the listener can already answer, and it would need resetting between copies.

The two-argument importLabels and applyTheme keep their signatures and their single call. The seed tasks run both, once for a root theme and once for the chosen one, and they should get exactly what they get now. I don't add a matching overload of applyTheme: it is only another name for the same copy, and the remote editor can call the new importLabels directly when it wants progress. Changing the old methods to run in portions would be tempting for uniformity, but it would alter how the importer is driven for callers who did not ask for it.

With 25 ids, the present code makes one importWords call with 25 ids and the caller hears nothing in between. The new overload makes three calls, with 10, 10 and 5 ids, reports 10 of 25, 20 of 25 and 25 of 25, and returns 25. If the listener answers false to the first report, only the first 10 ids are handed over and the method returns 10. The remaining 15 are never passed on, and nothing already written is undone.

A few edges matter. The ids are copied into a new ArrayList first, so a listener that clears or changes the selection neither breaks the loop nor shifts the total, and each portion is its own list in case the importer alters what it receives. An empty selection makes no call and no report and returns 0. An exception from a portion passes straight to the caller, with earlier portions already handed over. The listener runs on the thread doing the copy, so a caller that touches the screen has to switch threads itself. The count means ids handed to the importer, not words written, because this class does not learn whether the importer skipped one.

One thing still has to be checked: whether importWords treats words that share a group the same way when they arrive in different calls. If it keeps track of groups only within one call, a group spanning two portions could be written twice. A test should pin that down with eleven words in one group, so that the last falls into the second portion. Others should cover the 25-id sequence above, a stop after the first report, a selection of exactly ten that gives a single report, and the empty list. I would also assert that the two-argument method still makes one importWords call for a long list.

@@ -9,6 +9,7 @@
 import app.fonts.FontProviderInitializer;
 import app.state2.DataHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,18 @@
     public final DataHolder importer;
     /** The group look-up of the remote editor (null for the local one). */
     public final WordExistenceDao existenceDao;
+
+    /** How many words a followed copy hands to the importer between two reports. */
+    private static final int PORTION_SIZE = 10;
+
+    /** Follows a copy made in portions, and may end it between two of them. */
+    public interface ProgressListener {
+        /**
+         * Called on the copying thread after each portion, with the number of ids handed to the
+         * importer so far and the number chosen. Returns false to leave the rest uncopied.
+         */
+        boolean onProgress(int done, int total);
+    }
 
     public LabelImporter(FontProviderInitializer importHandler, DictionaryRepository dictionaryRepository,
                          ThemeRepository themeRepository, WordRepository wordRepository,
@@ -47,6 +60,27 @@
         importer.importWords(themeId, wordIds);
     }
 
+    /**
+     * Copies the words into the theme themeId in portions, reporting to the listener after each one
+     * and stopping when it says so. Words of the portions already done stay in the theme. Returns
+     * the number of ids handed to the importer.
+     */
+    public int importLabels(long themeId, List wordIds, ProgressListener listener) {
+        // The caller's selection may change while the copy runs.
+        List ids = new ArrayList(wordIds);
+        int total = ids.size();
+        int done = 0;
+        while (done < total) {
+            int end = Math.min(done + PORTION_SIZE, total);
+            importLabels(themeId, new ArrayList(ids.subList(done, end)));
+            done = end;
+            if (!listener.onProgress(done, total)) {
+                break;
+            }
+        }
+        return done;
+    }
+
     /** The same copy, under the name the remote editor's seed task calls it by. */
     public void applyTheme(long themeId, List wordIds) {
         importLabels(themeId, wordIds);
